When an islocked reply arrives without a status or locked value, the reader silently reports 0 for it. A caller cannot tell a server that said 0 from a reply that never answered, so an incomplete or unrelated document passes for a genuine lock state. Callers should be able to ask for a strict read, both when reading events directly and through the client response class. A strict read fails with an XMLStreamException naming each field that has no value. Strictness is opt-in: existing calls must keep today's lenient results, and non-numeric values must keep raising NumberFormatException.

The reader starts with _tempstatus and _templocked both at 0 and overwrites them only when it meets a matching start element whose next event is character data. At the end it builds an IsLockedResponse from whatever those two ints hold. Nothing records whether either assignment ever happened, so 0 carries two meanings: the server sent 0, or the server sent nothing usable.

For most numeric fields that ambiguity would be a nuisance, but here the whole point of the reply is the locked value. A missing answer that turns into 0 probably looks like "not locked" to the code that consumes it, and a missing status as 0 may well look like success. What the numbers mean is decided elsewhere, so I treat that as likely rather than certain. The loss of information is certain from these lines.

Take the reply <islocked><status>0</status></islocked>. Today the status branch parses 0, the locked branch never runs, and the result is IsLockedResponse(0,0). Now take <islocked><status>0</status><locked>0</locked></islocked>. Both branches run, both parse 0, and the result is again IsLockedResponse(0,0). A complete reply and an incomplete one give the same constructor arguments. A well-formed document with neither element in it, such as <error/>, ends up at the same pair too.

An empty element behaves the same way as an absent one. For <locked/>, the event after the start element is the end element, e.isCharacters() is false, and _templocked stays at 0. So the check cannot just be "was the element seen"; it has to be "was a value parsed". That puts the bookkeeping right after the two Integer.parseInt calls, as two booleans, _hasstatus and _haslocked, that turn true only once the number has been accepted.

I consider using a sentinel such as -1 as the initial value instead. It needs no extra variables, but it would change what existing callers get for incomplete replies, and it would still be ambiguous if a server ever sent that number. Making the fields of IsLockedResponse nullable would reach into another class and all of its users. Separate booleans inside the reader keep the matter local and exact.

The other choice is whether to expose presence to the caller or to fail. Accessors on the client response would let a caller ask after the fact, but they are easy to forget, and the static reader returns only an IsLockedResponse, which has no room for them. Failing is simpler for someone who wants only complete answers. The reading methods already declare XMLStreamException, so a strict read can throw it without any signature gaining a checked exception.

It has to be opt-in. Some server may leave out a field in an error reply and some client may be relying on the 0, so throwing unconditionally would break calls that work today. I keep the one-argument readFromXMLEvent with its signature and make it delegate with false, and I move the loop into a two-argument form taking requireFields. With false, the booleans are still set but never consulted, so the result is the same pair of ints as before.

Under a strict read, the first example above throws XMLStreamException with the message "islocked response has no value for: locked". The second still returns IsLockedResponse(0,0), since both flags are true. For <error/> the message ends in "status, locked". Listing every missing field instead of only the first costs a few lines, and it helps to separate a reply with one gap from a document that is not an islocked reply at all.

The client side needs the same choice, because code that goes through IsLockedResponseStaxResponse never calls the static reader itself. The flag belongs in the constructor: the overridden readFromXMLEvent has a fixed parameter list and is probably invoked by the HTTP layer, so it cannot take an option per call. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out explicitly and have it pass false. Otherwise every existing new IsLockedResponseStaxResponse() would stop compiling.

On failure the assignment to rsp does not complete, so a strict failure leaves rsp as it was, exactly as a NumberFormatException does now. For a fresh object that means getResponse still returns null. The comment on the field says it is null until readFromXMLEvent runs, which is too loose once a complete but insufficient document can make the call fail, so I reword it to speak of a read that succeeds. The comment above the call also has to mention the second kind of failure.

I leave number parsing alone. Text such as "yes", or whitespace alone inside the element, still reaches Integer.parseInt and throws NumberFormatException in both modes, before the flag is set. Turning that into XMLStreamException for strict reads would be tidy, but it would give one condition two exception types depending on a flag that is about absence. An element whose first child is a comment counts as having no value, because the reader looks only at the event directly after the start tag; lenient reads give 0 there today and strict reads report it.

The check runs once, after the loop, instead of at some end tag. That way it also covers input where the loop simply runs out of events. Repeated elements need no special handling: a later value overwrites the earlier one as it does now, and the flag stays true. If a second occurrence is empty, the first value stands and the field still counts as present.

Tests should pin the lenient result first: a reply with no locked element gives locked 0 through the one-argument reader and through the no-argument client response. Then, for strict reads, a complete reply with both values at 0 must succeed, since that is the case a careless value check would reject. A missing locked, an empty <locked/>, a missing status and a document with neither should each throw, with the field names checked in the message. Finally, a strict client response that fails should still return null from getResponse, and a non-numeric value should raise NumberFormatException in both modes.

@@ -3,7 +3,9 @@
  * through both a cursor XMLStreamWriter and an XMLEventWriter. Two nested adapters connect it to
  * the HTTP API. IsLockedResponseStaxResponse parses a response on the client side.
  * IsLockedResponseStaxModel wraps a response so either writer interface can emit it. Neither
- * static writer flushes.
+ * static writer flushes. Reading is lenient by default, with 0 standing in for a status or locked
+ * value that the response does not carry. Both the static reader and IsLockedResponseStaxResponse
+ * can be asked to reject such a response instead.
  */
 package com.zallenor.api.metadata;
 
@@ -22,10 +24,30 @@
 
 public class IsLockedResponseStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Lenient read: a status or locked element that is missing or empty leaves its field at 0.
+	 */
 	@SuppressWarnings("unchecked")
 	public static IsLockedResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * Reads up to the end of the islocked element, or to the end of the input if there is none.
+	 *
+	 * @param requireFields
+	 *            true to fail when status or locked has no value, false to read such a field as 0
+	 * @throws XMLStreamException
+	 *             if the XML cannot be read, or if requireFields is set and a value is missing;
+	 *             the message then names every missing field
+	 */
+	public static IsLockedResponse readFromXMLEvent(XMLEventReader xmler, boolean requireFields)
+			throws XMLStreamException {
 		int _tempstatus = 0;
 		int _templocked = 0;
+		// Set only once a value has been parsed, so an empty element counts as missing.
+		boolean _hasstatus = false;
+		boolean _haslocked = false;
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
@@ -33,14 +55,18 @@
 				if ("status".equals(name)) {
 					if(xmler.hasNext()) {
 						e = xmler.nextEvent();
-						if (e.isCharacters())
+						if (e.isCharacters()) {
 							_tempstatus = Integer.parseInt(e.asCharacters().getData());
+							_hasstatus = true;
+						}
 					}
 				} else if ("locked".equals(name)) {
 					if(xmler.hasNext()) {
 						e = xmler.nextEvent();
-						if (e.isCharacters())
+						if (e.isCharacters()) {
 							_templocked = Integer.parseInt(e.asCharacters().getData());
+							_haslocked = true;
+						}
 					}
 				} 
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -49,7 +75,26 @@
 				}
 			}
 		}
+		if (requireFields)
+			checkFieldsPresent(_hasstatus, _haslocked);
 		return new IsLockedResponse(_tempstatus,_templocked);
+	}
+
+	/**
+	 * Throws unless both fields had a value, listing all the missing ones in one message.
+	 */
+	private static void checkFieldsPresent(boolean hasstatus, boolean haslocked) throws XMLStreamException {
+		if (hasstatus && haslocked)
+			return;
+		StringBuilder missing = new StringBuilder();
+		if (!hasstatus)
+			missing.append("status");
+		if (!haslocked) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("locked");
+		}
+		throw new XMLStreamException("islocked response has no value for: " + missing);
 	}
 	
 	public static void writeToXMLStream(IsLockedResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -93,16 +138,35 @@
 			HttpClienletStaxResponse {
 
 		/**
-		 * Null until readFromXMLEvent runs, so getResponse returns null before then.
+		 * Null until readFromXMLEvent succeeds, so getResponse returns null before then.
 		 */
 		IsLockedResponse rsp;
+
+		private final boolean requireFields;
+
+		/**
+		 * Lenient: a status or locked value missing from the response is read as 0.
+		 */
+		public IsLockedResponseStaxResponse() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFields
+		 *            true to make readFromXMLEvent fail when the response has no value for status
+		 *            or locked, false to read such a field as 0
+		 */
+		public IsLockedResponseStaxResponse(boolean requireFields) {
+			this.requireFields = requireFields;
+		}
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			// A non-numeric status or locked value throws NumberFormatException out of this call
-			// and leaves rsp unchanged.
-			rsp = IsLockedResponseStaxUtil.readFromXMLEvent(xmler);
+			// A non-numeric status or locked value throws NumberFormatException out of this call.
+			// With requireFields set, a missing value throws XMLStreamException. Either way rsp is
+			// left unchanged.
+			rsp = IsLockedResponseStaxUtil.readFromXMLEvent(xmler, requireFields);
 		}
 		
 		public IsLockedResponse getResponse() {
